QNScaleData can hand the app figures that do not belong to the reading it was given. A body fat that is negative, NaN or infinite still counts as a valid reading, and any other indicator is listed even when its value is NaN, infinite or negative. Converting a second reading on the same instance keeps the first one's items, so lookups return stale values. Only a positive, finite body fat should make a reading valid, unusable indicators should be absent like unsupported ones, and items should describe the last converted reading alone. Weight and BMI stay present for every reading.

The validity test in convertData is a single comparison: body fat is not equal to 0.0. It catches the weight-only reading, where body fat is exactly zero, and nothing else. The comment above it even says that a negative body fat makes the reading valid. That flag decides whether every indicator beyond weight and BMI is built, so one careless comparison opens the gate for a whole set of derived numbers.

NaN is the worst input for that comparison. In Java NaN differs from everything, so NaN != 0.0D is true and a failed computation is reported as a good measurement. Infinity passes the same way. With a body fat of -3.2 the present line gives isValid true and goes on to ask the capability for further indicators; with NaN it does exactly the same. Under the new condition both give false, and the reading is left with weight and BMI only.

I write the condition as greater than zero plus a finiteness check. The first half alone rejects NaN, zero, negative zero and negatives, since every ordered comparison with NaN is false. Positive infinity is the one bad value that survives it, which is why the second half is needed. For an ordinary body fat such as 21.5 both halves hold and the result is true, as it is today.

A sound body fat does not guarantee that the other indicators are sound. Each is a separate figure on the raw reading, and the blocks only ask whether the model supports the type, never whether the number makes sense. If body fat is 21.5 and the heart index is NaN on a model that supports type 17, an item carrying NaN goes into the list. The app then shows it or does arithmetic with it, and NaN spreads quietly.

The class already has a way to say that an indicator is missing: the item is not there. getItem returns null for it and getItemValue returns 0.0. I reuse that meaning rather than invent another. In the example above, getItem(17) becomes null and getItemValue(17) becomes 0.0, just as on a model without that indicator. Callers have to cope with absent items already, because support differs from model to model.

I considered putting a value check into each capability condition. That would repeat the same test across all the supported types, and an indicator added later could easily miss it. Replacing a bad value with zero inside the item is no better, because a present item with zero looks like a measurement. One pass over the finished list, run once the blocks are done, states the rule in a single place and leaves the way each item is built alone.

Weight and BMI need an exception in that pass. The class promises them for every reading, and code that calls getItem(1) or getItem(2) may reasonably skip a null check. Dropping a broken BMI would swap an odd number for a possible null dereference, which is a worse trade. So types 1 and 2 are never removed, whatever value they hold. This does mean an infinite BMI can still come through, and I accept that instead of weakening the promise.

Zero is a deliberate boundary. For body fat it means no composition was measured, so it stays invalid. For the other indicators I keep it: a zero may be a legitimate code or a plain result, and nothing here tells me otherwise. Only NaN, the infinities and numbers below zero count as unusable. I also set no upper limit for body fat, since these lines do not state its unit or range, and a guessed limit could reject readings that work today.

The second cause sits in the list itself. The field is only ever appended to, and its own comment admits that a second conversion adds a second set of items. Because getItem returns the first match in list order, the older reading wins. Convert a weight of 70.4 and then one of 71.0 on the same instance, and getItem(1) still answers 70.4, while the measure time and user already belong to the new reading.

It gets stranger when the second reading is weight only. After a valid conversion followed by one with body fat 0.0, isValid is false, yet getItem(3) still finds the body fat of the earlier reading on a model that supports it. The flag and the items contradict each other. Starting each conversion with an empty list makes them agree: in that case getItem(3) is null and getItem(1) gives the weight just converted.

For the reset I assign a new list instead of clearing the old one. getAllItem probably hands out the list itself, which should be confirmed, and a screen could be holding it while another reading is converted. Clearing would empty it underneath that screen. With a new list, whoever holds the earlier one keeps the earlier reading intact. The visible difference is that such a list no longer grows on a later conversion, and a caller has to ask again for the current items.

The effect on the rest of the program should be small. QNScaleStoreData and DataEventReceiver both call convertData on a fresh QNScaleData, so for them the reset changes nothing, and readings with ordinary positive numbers keep the same items in the same order. What they can notice is a negative or non-finite body fat now arriving as an invalid reading, and a broken indicator being absent. Removing entries during the pass does not reorder the ones that remain.

Several comments become untrue and have to move with the behaviour. The file header and the field description both say nonzero body fat is enough, the list description says conversion never clears it, and the note on ordering says the list holds all supported types. The descriptions of getItem and getItemValue should also mention the new reason an indicator can be missing, because 0.0 from getItemValue now covers that case as well.

Tests should pin the gate with body fat 21.5, 0.0, -3.2, NaN and positive infinity, expecting only the first to be valid. Another case needs a valid body fat with one NaN and one negative indicator, checking that both are absent, that a zero indicator remains, and that weight and BMI are there. A last one converts twice on one instance, valid and then weight only, and expects exactly two items with the second weight. DataCache probably needs a capability prepared for the model used in the valid cases.

@@ -1,10 +1,11 @@
 /*
  * Turns one computed scale reading into a list of named, typed indicator items for the app, and
  * carries it across processes as a Parcelable. convertData marks the reading valid only when body
- * fat is nonzero and always adds weight and BMI. For a valid reading it also adds each further
- * indicator that the device's capability, looked up in DataCache by internal model, reports as
- * supported. getItem and getItemValue then search the item list by the type ids declared in
- * QNIndicator.
+ * fat is a positive, finite number and always adds weight and BMI. For a valid reading it also
+ * adds each further indicator that the device's capability, looked up in DataCache by internal
+ * model, reports as supported, and leaves out those whose value is NaN, infinite or negative.
+ * Every conversion starts from an empty item list. getItem and getItemValue then search that list
+ * by the type ids declared in QNIndicator.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -22,15 +23,16 @@
 
 public class QNScaleData implements Parcelable {
     /**
-     * True only when the reading's body fat was nonzero at conversion, unless setValid overrides
-     * it; it gates every indicator beyond weight and BMI.
+     * True only when the reading's body fat was positive and finite at conversion, unless setValid
+     * overrides it; at conversion it gates every indicator beyond weight and BMI.
      */
     private boolean isValid;
     private QNUser qnUser;
     private Date measureTime;
     /**
-     * Starts empty and is only appended to; convertData does not clear it, so a second call on the
-     * same instance adds a second set of items.
+     * The items of the last converted reading. convertData replaces this list with a new one, so a
+     * second call on the same instance leaves none of the earlier items behind, and a list handed
+     * out by getAllItem before that call keeps its contents.
      */
     private List<QNScaleItemData> datas = new ArrayList<>();
 
@@ -81,12 +83,16 @@
     /**
      * Copies the user and measure time, then builds items from the raw reading; it returns this
      * instance, which allows new QNScaleData().convertData(...) as QNScaleStoreData uses it.
+     * Afterwards the items describe this reading alone; those of an earlier call are gone.
      */
     public QNScaleData convertData(QNBleDevice mQNBleDevice, BleScaleData data, QNUser qnUser) {
         // Example: a weight-only reading with body fat exactly 0.0 gives isValid false and a list
-        // of just weight and BMI; any nonzero body fat, even a negative one, makes the reading
-        // valid.
-        isValid = data.getBodyfat() != 0.0D;
+        // of just weight and BMI. A negative, NaN or infinite body fat comes from a failed
+        // computation and is treated the same way.
+        double bodyfat = data.getBodyfat();
+        isValid = bodyfat > 0.0D && isUsableValue(bodyfat);
+        // A new list instead of clearing the old one, because getAllItem may have handed that out.
+        datas = new ArrayList<>();
         this.qnUser = qnUser;
         measureTime = data.getMeasureTime();
 
@@ -113,7 +119,8 @@
             // its item only when hasIndicator reports that type for this model.
             ScaleCapabilities.CapabilityQuery capability = DataCache.getCapability(mQNBleDevice.getInternalModel());
             // Blocks run in ascending type order from 3 to 17, so the list is weight, BMI, then
-            // the supported types in ascending order; the names and type numbers repeat the
+            // the supported types in ascending order; dropUnusableItems takes out the broken ones
+            // afterwards without reordering the rest. The names and type numbers repeat the
             // QNIndicator constants.
             if (capability.hasIndicator(3)) {
                 QNScaleItemData item_fat = new QNScaleItemData();
@@ -249,8 +256,35 @@
                 item_heart_index.setValueType(0);
                 datas.add(item_heart_index);
             }
+
+            dropUnusableItems();
         }
         return this;
+    }
+
+    /**
+     * Removes every indicator whose value cannot be a measurement, so that it is absent in the
+     * same way as one the model does not support.
+     */
+    private void dropUnusableItems() {
+        Iterator<QNScaleItemData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            QNScaleItemData item = iterator.next();
+            // Weight (type 1) and BMI (type 2) are promised for every reading, so they stay
+            // whatever their value is.
+            boolean alwaysPresent = item.getType() == 1 || item.getType() == 2;
+            if (!alwaysPresent && !isUsableValue(item.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * False for NaN, for both infinities and for anything below zero. Zero itself is usable here;
+     * only body fat gives it the special meaning of "not measured".
+     */
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
     }
 
     /**
@@ -267,7 +301,8 @@
     /**
      * Scans in list order and returns the first item whose type matches, or null once the list is
      * exhausted; for example, getItem(3) is null for an invalid reading or for a model without
-     * body fat.
+     * body fat. An indicator that convertData left out because its value was NaN, infinite or
+     * negative is null as well.
      */
     public QNScaleItemData getItem(int type) {
         Iterator iterator = this.datas.iterator();
@@ -282,8 +317,9 @@
     }
 
     /**
-     * Unlike getItem, an absent type yields 0.0 rather than null, so a missing indicator cannot be
-     * told apart from a stored zero; the boxed result is never null.
+     * Unlike getItem, an absent type yields 0.0 rather than null, so a missing indicator, whether
+     * unsupported or left out for an unusable value, cannot be told apart from a stored zero; the
+     * boxed result is never null.
      */
     public Double getItemValue(int type) {
         double result = 0;
